Browsing SMB1 shares leaves almost no trace in the log. The only message is "discovering servers", so nobody can tell which workgroup a discovery stalled or failed on, how many servers it found, or why a folder listing is shorter than expected. A refused login or failed connection is turned into another exception without its NT status ever being logged. Please make discovery, listing and reading report their outcome, duration and entry counts, and log jcifs failures with their status code. Never log passwords. Results and thrown exceptions must stay exactly as they are.

Today the class writes one log message, "discovering servers", at the start of listServers. After that, discovery lists every workgroup under "smb://", filters the children by TYPE_SERVER and returns, all without a further word. listEntries and readStream go through withErrors, which converts jcifs exceptions but records nothing. If a user sees an empty server list or a short folder, the log cannot separate a quiet network from a filter that removed everything.

The failure side is the weaker half. withErrors catches SmbAuthException and jcifs.smb.SmbException and wraps each in an exception of the program's own. The jcifs exception travels along as an argument, but its NT status appears nowhere in the text that withErrors builds. Whether anyone sees it then depends on how the code further up handles the wrapper, and I would have to check that. The status is what tells a wrong password from a locked account or a missing share, so I want it logged at the point where it is still at hand.

withErrors is the natural place for this, because both listEntries and readStream already pass through it. I give it an action word, "listing" or "reading", and it builds one description from that word, the entry and the username. On success it logs the elapsed milliseconds. On either jcifs exception it logs the same description with the elapsed time, the exception class, the NT status in hexadecimal and the message, and then throws exactly what it throws now. Logging in each caller instead would mean repeating the two catch clauses in both of them.

Discovery needs its own treatment, because it deliberately runs outside withErrors and its exceptions propagate unmapped. I keep that contract: the new catch clause logs and rethrows the same exception object. Before each workgroup is listed I log its name, and afterwards the number of entries it returned. If a workgroup hangs or fails, the last "browsing workgroup" message without a matching count identifies it. I considered skipping a failing workgroup and carrying on, but that would change what listServers returns, which is a separate decision.

For listEntries the useful numbers are how many children the server returned, how many were hidden and how many were dropped because they are not shares. The present chain discards these counts as it goes, so I hold the raw children and the visible ones in local values and log after the mapping. The last count can only be above zero when the parent is an SmbServer, because the other branches always produce an entry. The filter and the mapping keep their order and conditions, so the returned list is the same.

Take a server with five children, of which two are hidden and one of the remaining three is a printer. The present lines return two SmbShare entries and log nothing. The new lines return the same two entries and log "kept 2 of 5 children, 2 hidden, 1 not shares" after the parent, followed by the duration. Now take a login for user bob that jcifs rejects with status 0xC000006D. Today SmbNoAccessException is thrown in silence. Afterwards the same exception is thrown, preceded by a message that contains "user=bob", "SmbAuthException" and "NT status 0xC000006D".

Some details need care. The failure text is built with a format string, and the entry and the exception message go in as arguments, so a percent sign in a file name cannot break the formatting. Only credentials?.username is read for the log, which the existing error text already includes; the password is never touched. I measure with System.nanoTime, so a change of the wall clock cannot distort a duration. For readStream the time includes the caller's block, since that block does the reading while the stream is open.

An exception that is not a jcifs one, for instance one thrown by the caller's own block in readStream, still passes through withErrors untouched and produces no outcome message. I leave that alone, because it says nothing about the SMB connection. I stay with Logger.info, the one call this class already makes. A successful read costs one message per file, which I accept because slow reads are among the things worth seeing.

SmbjProvider calls listServers, listEntries and readStream on this class, and JcifsNgProvider delegates to it, so the public signatures must not move; only the private withErrors gains a parameter. A test should pin down that both exception mappings are unchanged, that discovery rethrows the jcifs exception itself, and that hidden children and non-share children are counted separately. It should also check that no logged text contains the password.

@@ -27,30 +27,58 @@
             if (credentials == null) NtlmPasswordAuthentication.ANONYMOUS
             else NtlmPasswordAuthentication(credentials.domain, credentials.username, String(credentials.password))
 
-    private fun <R> withErrors(entry: SmbEntry, credentials: SmbCredentials?, block: () -> R): R = try {
-        block()
-    } catch (e: SmbAuthException) {
-        throw SmbNoAccessException(entry, credentials, e)
-    } catch (e: jcifs.smb.SmbException) {
-        throw SmbException("error connecting to $entry (user=${credentials?.username})", e)
+    private fun millisSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    private fun logFailure(what: String, started: Long, e: jcifs.smb.SmbException) =
+            Logger.info(TAG, "%s failed after %d ms: %s, NT status 0x%08X: %s"
+                    .format(what, millisSince(started), e.javaClass.simpleName, e.ntStatus, e.message))
+
+    // Logs how the operation ended and how long it took; the username is logged, never the password.
+    private fun <R> withErrors(action: String, entry: SmbEntry, credentials: SmbCredentials?, block: () -> R): R {
+        val what = "$action $entry (user=${credentials?.username})"
+        val started = System.nanoTime()
+        return try {
+            block().also { Logger.info(TAG, "$what took ${millisSince(started)} ms") }
+        } catch (e: SmbAuthException) {
+            logFailure(what, started, e)
+            throw SmbNoAccessException(entry, credentials, e)
+        } catch (e: jcifs.smb.SmbException) {
+            logFailure(what, started, e)
+            throw SmbException("error connecting to $entry (user=${credentials?.username})", e)
+        }
     }
 
     override fun listServers(): List<SmbServer> {
         Logger.info(TAG, "discovering servers")
         // Runs without credentials and outside withErrors, so jcifs exceptions from discovery
-        // propagate unmapped.
-        return jcifs.smb.SmbFile("smb://").listFiles()
-                .flatMap { workgroup -> workgroup.listFiles().asList() }
-                .filter { it.type == jcifs.smb.SmbFile.TYPE_SERVER }
-                .map { SmbServer(it.server, it.name.trimEnd('/')) }
+        // propagate unmapped; they are only logged on the way.
+        val started = System.nanoTime()
+        return try {
+            val children = jcifs.smb.SmbFile("smb://").listFiles()
+                    .flatMap { workgroup ->
+                        val name = workgroup.name.trimEnd('/')
+                        Logger.info(TAG, "browsing workgroup $name")
+                        workgroup.listFiles().asList()
+                                .also { Logger.info(TAG, "workgroup $name has ${it.size} entries") }
+                    }
+            val servers = children
+                    .filter { it.type == jcifs.smb.SmbFile.TYPE_SERVER }
+                    .map { SmbServer(it.server, it.name.trimEnd('/')) }
+            Logger.info(TAG, "discovered ${servers.size} servers among ${children.size} entries in ${millisSince(started)} ms")
+            servers
+        } catch (e: jcifs.smb.SmbException) {
+            logFailure("discovering servers", started, e)
+            throw e
+        }
     }
 
     override fun listEntries(parent: SmbNode, credentials: SmbCredentials?): List<SmbEntry> =
-            withErrors(parent, credentials) {
+            withErrors("listing", parent, credentials) {
                 // Servers and shares have no path, so their children's paths start from "".
                 val path = if (parent is SmbDirectory) parent.path else ""
-                jcifs.smb.SmbFile(parent.toSmbPath(), auth(credentials)).listFiles()
-                        .filter { !it.isHidden }
+                val children = jcifs.smb.SmbFile(parent.toSmbPath(), auth(credentials)).listFiles()
+                val visible = children.filter { !it.isHidden }
+                val entries: List<SmbEntry> = visible
                         .mapNotNull { f ->
                             val name = f.name.trimEnd('/')
                             // Joins without doubled slashes: path "a" with name "b" gives "a/b",
@@ -67,10 +95,13 @@
                                 else -> SmbFile(parent.serverAddress, parent.share, localPath, name, f.lastModified())
                             }
                         }
+                Logger.info(TAG, "$parent: kept ${entries.size} of ${children.size} children, " +
+                        "${children.size - visible.size} hidden, ${visible.size - entries.size} not shares")
+                entries
             }
 
     override fun <R> readStream(file: SmbFile, credentials: SmbCredentials?, block: (stream: InputStream) -> R): R =
-            withErrors(file, credentials) {
+            withErrors("reading", file, credentials) {
                 // use closes the stream when the block returns or throws, so the block must finish
                 // reading before it returns.
                 SmbFileInputStream(jcifs.smb.SmbFile(file.toSmbPath(), auth(credentials))).use(block)
